The folder tests mostly look at names and existence, not content. For the archive, the test collects entry names and compares the sorted list, but never opens an entry, so an archive with empty or wrong data would still pass. After `copyFolderContents`, it only checks that `sub/b.bin` exists. Only one shallow folder is ever zipped or measured.

The tests should show that every archived entry holds exactly the bytes of the file it names. They should show that copied files keep their content. They should also cover a deeper folder that holds both kinds of copy.

The test that covers copying, measuring, zipping and deleting builds a small folder with `makeFolder`. It holds `a.txt` with the text "h\u00e9llo\nworld" and `sub/b.bin` with three bytes. After `FileUtil.zip(src, zip, null)` it opens the archive with `ZipFile` and puts each `entry.getName()` into a list. It sorts the list and compares it with "[src/a.txt, src/sub/b.bin]". That pins the entry layout but nothing else. If the archiver wrote the right headers and no data, or cut a stream short, or mixed up two files, the names would still match and the test would pass. The archive's contents are the whole point of `zip`, so this is the biggest gap in the test.

The copy checks have the same shape at a smaller scale. `copyFolder` is checked by reading both files back under `dst/src`. The call to `copyFolderContents` that follows is only checked with `new File(dst, "sub/b.bin").exists()`. An empty file would satisfy that. So I want the same two content checks under `dst` itself. Reading `a.txt` with `FileUtil.read` gives "h\u00e9llo\nworld\n", with the extra newline that read always appends. `readBytes` on `sub/b.bin` should give {1, 2, 3}.

For the archive I want a check that does not hard-code each file's bytes. That way it works for any folder. The entry names start with the zipped folder's own name, and that folder sits directly under the temporary root. So `new File(tmp.getRoot(), entry.getName())` is the file the entry came from, and `FileUtil.readBytes` on it gives the expected bytes. The actual bytes come from `zipFile.getInputStream(entry)` read through `FileUtil.readFully`. The file already uses `readFully` on a plain stream, and any `InputStream` goes the same way. `assertArrayEquals` with the entry name as message says which entry differs if one ever does.

I put this in a private helper next to `makeFolder` rather than inline. I want to run it on two archives, and a second copy of the loop would be noise. The helper takes the zip file. It walks the entries, checks each one, and returns the sorted names, so each caller still compares the exact name list as today. The `ZipFile` is closed in a finally block, and so is each entry stream. The present inline code closes the archive only on the happy path. That was harmless while nothing inside the loop could fail, but now assertions run inside it. The stream needs a new `InputStream` import. `ArrayList`, `Collections`, `ZipEntry` and `ZipFile` are still used, now from the helper.

The second archive is of `dst`. By that point it holds the nested copy from `copyFolder` (`src/a.txt`, `src/sub/b.bin`) and the flat copy from `copyFolderContents` (`a.txt`, `sub/b.bin`). Zipping it to `dst.zip` in the root keeps the archive outside the folder being zipped. Sorted, the names are "dst/a.txt", "dst/src/a.txt", "dst/src/sub/b.bin", "dst/sub/b.bin". 'a' sorts before 's', and "src" before "sub". Each entry is then compared with the file of the same path under the root, so the copies are checked a second time as a side effect.

The same folder gives a second case for `calculateFolderSize`. For `src` the test expects 2 files and 15 bytes. The text is 12 bytes in UTF-8, since "\u00e9" takes two bytes, and `b.bin` is 3. The count for `src` already includes `sub/b.bin`, so the count is recursive. `dst` holds two full copies, so it should report 4 files and 30 bytes. That is an exact figure that follows from the existing one, not a guess.

The source archive keeps its exact name check, "[src/a.txt, src/sub/b.bin]", and gains the content check. For `src/a.txt` the helper compares the 12 bytes on disk with the 12 bytes read from the entry. For `src/sub/b.bin` it compares {1, 2, 3} with {1, 2, 3}. The existing comment about entry names starting with the folder name stays true. A similar note now sits in the helper, where the path is resolved against the root. The sort comment stays by the assertion.

I keep `makeFolder` unchanged. A bigger, more compressible file would make a truncated deflate stream more likely to show. But it would change the 2 and 15 that the size check pins, and those checks should stay as they are. The three-byte file still fails the content check if an entry's data is missing or wrong.

Order matters in one place. The source archive is checked before `FileUtil.deleteFolder(src)`, because the helper reads the files under `src` to compare. The `dst` archive only reads under `dst`, which is never deleted. I check it right after the source archive so the delete and its `assertFalse(src.exists())` stay last, as they are now.

None of this touches `FileUtil` or the other two tests. No existing assertion is dropped or weakened: the two name lists and the size checks only gain company. The new assertions rest on the same behaviour the file already relies on. `read` appends a trailing newline, `write` stores UTF-8, `calculateFolderSize` recurses, and `zip` prefixes entries with the folder name.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -32,6 +33,33 @@
 		// write creates the missing sub folder.
 		FileUtil.write(new File(src, "sub/b.bin"), new byte[] { 1, 2, 3 });
 		return src;
+	}
+
+	/**
+	 * Checks that every entry of the archive holds the same bytes as the file it names, and
+	 * returns the sorted entry names.
+	 */
+	private List<String> checkZipEntries(File zip) throws Exception {
+		ZipFile zipFile = new ZipFile(zip);
+		List<String> names = new ArrayList<String>();
+		try {
+			for (ZipEntry entry : Collections.list(zipFile.entries())) {
+				names.add(entry.getName());
+				// Entry names start with the folder name, and the zipped folders sit directly in
+				// the temporary root.
+				byte[] expected = FileUtil.readBytes(new File(tmp.getRoot(), entry.getName()));
+				InputStream in = zipFile.getInputStream(entry);
+				try {
+					assertArrayEquals(entry.getName(), expected, FileUtil.readFully(in));
+				} finally {
+					in.close();
+				}
+			}
+		} finally {
+			zipFile.close();
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	@Test
@@ -66,23 +94,28 @@
 		assertArrayEquals(new byte[] { 1, 2, 3 }, FileUtil.readBytes(new File(dst, "src/sub/b.bin")));
 		FileUtil.copyFolderContents(src, dst);
 		assertTrue(new File(dst, "sub/b.bin").exists());
+		assertEquals("h\u00e9llo\nworld\n", FileUtil.read(new File(dst, "a.txt")));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, FileUtil.readBytes(new File(dst, "sub/b.bin")));
 
 		Tuple2<Integer, Long> size = FileUtil.calculateFolderSize(src);
 		assertEquals(Integer.valueOf(2), size.x);
 		assertEquals(Long.valueOf(15), size.y);
+		// dst now holds both copies, so it counts twice the files and bytes of src.
+		Tuple2<Integer, Long> dstSize = FileUtil.calculateFolderSize(dst);
+		assertEquals(Integer.valueOf(4), dstSize.x);
+		assertEquals(Long.valueOf(30), dstSize.y);
 
 		File zip = new File(tmp.getRoot(), "src.zip");
 		FileUtil.zip(src, zip, null);
-		ZipFile zipFile = new ZipFile(zip);
-		List<String> names = new ArrayList<String>();
-		for (ZipEntry entry : Collections.list(zipFile.entries())) {
-			names.add(entry.getName());
-		}
-		zipFile.close();
-		Collections.sort(names);
 		// Entry names start with the folder name; they are sorted so the check does not depend on
 		// zip order.
-		assertEquals("[src/a.txt, src/sub/b.bin]", names.toString());
+		assertEquals("[src/a.txt, src/sub/b.bin]", checkZipEntries(zip).toString());
+
+		// dst holds the copy nested by copyFolder and the one copyFolderContents put at its top.
+		File dstZip = new File(tmp.getRoot(), "dst.zip");
+		FileUtil.zip(dst, dstZip, null);
+		assertEquals("[dst/a.txt, dst/src/a.txt, dst/src/sub/b.bin, dst/sub/b.bin]",
+				checkZipEntries(dstZip).toString());
 
 		FileUtil.deleteFolder(src);
 		assertFalse(src.exists());
